The settings menu briefly shows a pointing-hand hint a few seconds after it opens, even if the user has already tapped a control. The hint is only meant to help someone who hasn't found their way yet. Once the user has tapped anywhere on this screen, the hint should stay hidden for the rest of the visit. Without a tap, it should behave as it does now.

Today the hint is drawn purely on a timer. The draw method checks `time > 5 && time < 8` and draws `Assets.handRegion` at (200, 600) for as long as that holds. Nothing else affects it. According to the class comments, `time` advances in both `handleInput` and `draw`, so that window is roughly 2.5 to 4 seconds into the screen's life. The timer doesn't care what the user has done in the meantime.

Suppose someone opens the menu and, at time 2, taps the vibrate toggle or the clean/distortion panel. The hand still pops up at time 5 and stays until 8, pointing at controls they clearly already know how to use. That is noise, and it can look like the app is asking for another action.

What's missing is memory of whether the user has interacted. I'll add a `hintDismissed` field to the screen, defaulting to false, and make the hint's condition also require that it is still false. The flag is set the first time `Gdx.input.justTouched()` is true.

I considered setting the flag at the top of `update`, right after its own `justTouched` check. That would put the logic in a third spot, away from the hint it controls. Within one render call `update` runs before `draw` and the input state doesn't change between them, so `justTouched` gives the same answer in `draw`. Checking it right beside the hint keeps the whole feature together.

I also thought about restarting the timer on each tap. That would mean changing `time`, which also gates the back key and the fade tint, so the hint would pick up side effects it has no business causing. A one-way flag touches nothing else.

Edge cases:
- A tap in the middle of the window hides the hand on that same frame. That fits the intent: the user has interacted.
- Taps that navigate away, such as the launch area, set the flag just after the screen is replaced. This is harmless, because the field lives on this instance.
- A fresh `SettingsScreen` is constructed each time another screen returns here, so the hint gets a new chance on every visit. That seems right for a per-visit hint.
- The flag never resets within one instance. That is the point.

For the two main cases:
- With no taps, the frames from time 5 to 8 draw the hand exactly as now. The hand is drawn only while `time` is strictly between 5 and 8, so no frame outside that window does.
- With one tap at time 2, the current code still draws the hand over 5 to 8, and the new code draws nothing there.

A test should cover both: the hand is drawn in the window when there is no input, and a single `justTouched` frame before the window suppresses it.

@@ -40,6 +40,11 @@
 	Rectangle fadeBounds;
 	Rectangle cleandistBounds;
 	Vector3 touchPoint;
+	/**
+	 * Becomes true on the first tap anywhere on this screen; after that the timed hand hint is no
+	 * longer drawn, since the user has already started using the controls.
+	 */
+	boolean hintDismissed = false;
 	LearnGuitarChords.DialogListener callback;
 	
 	
@@ -277,9 +282,13 @@
 		batcher.end();
 		batcher.enableBlending();
 		batcher.begin();
+		// Any tap dismisses the hint for the rest of this screen's life; justTouched still holds
+		// here because update ran earlier in the same render call.
+		if (Gdx.input.justTouched())
+			hintDismissed = true;
 		// The hand image shows only while time is between 5 and 8, about 2.5 to 4 seconds of
-		// frames on the doubled clock.
-		if (time >5 && time < 8)
+		// frames on the doubled clock, and only until the user has tapped.
+		if (!hintDismissed && time >5 && time < 8)
 		batcher.draw(Assets.handRegion, 200, 600, 192, 128);
 		batcher.draw(Assets.clean,-2,120,480,180);
 		// The clean panel is always drawn; the distortion label appears over it only when clean
